The login tests exercise area codes other than 86 in only one place. The area-code test opens the picker, filters it, taps a row and pauses and resumes the screen, all inline. No other test can easily run under a different code. Several area-code facts are never pinned down:

- a filter that matches nothing
- clearing the filter
- the area code saved locally after a non-86 login
- a second region such as Hong Kong
- the empty-number check outside 86
- an eight-digit number being refused under 86

Tests should be able to start the mobile screen under a picked area code and cover these cases.

Today the mobile tests mostly start LoginMobileActivity through mobileScreen, which starts the screen with an empty Intent and leaves the area code at its default. The one test that leaves 86, areaCodeListFiltersAndLogsInOutside86, keeps an ActivityController because the area code label only shows the pick after the screen is paused and resumed. In that test it clicks the areaCode view, takes the picker with next(m), filters the SearchView, clicks row 0, goes back and calls pause().resume(). All of that sits inline in one test, so any other test that wants a non-86 screen has to copy it.

The gap is clear from the file itself. The mobile rules are checked only under 86, with an empty field and the ten-digit "1380000000". The comment in the area-code test says that outside 86 eight digits are a right number, but nothing shows that the same eight digits are refused under 86. That refusal is what makes the area code matter. The local AREACODE value is checked in smsLogin as "86", but the area-code test only checks the server row's areacode ("853") and the user id, never sp(Constants.AREACODE). The filter is checked only for hits, with 16 in all, 4 for 中国 and 1 for 澳门. A query with no match is never tried, and neither is clearing the query to get back the whole list.

I want a static helper next to mobileScreen that returns a LoginMobileActivity already under a chosen area code. It takes a query string, builds the screen through Robolectric.buildActivity(...).setup(), opens the picker, sets the query, asserts that exactly one row is left, clicks it, goes back and pauses and resumes. It returns c.get(), so callers can use it exactly where they would use mobileScreen, including with askCode and tap. Asserting a single remaining row inside the helper matters. Without it, a query that matched several rows would silently pick whichever came first, and the test would run under an area code nobody meant.

I considered having the helper return the controller instead, as the existing test keeps one. The only reason the test keeps it is the pause and resume, and the helper does that itself, so callers need only the activity. I also considered folding the existing area-code test onto the helper. That test checks the 16 and 4 counts between queries, so it has to drive the SearchView itself. It stays inline, and the helper is for tests that only need the pick.

The helper calls next, row and back the same way the existing test does. Those probably live in AppTest. I rely on next consuming the started picker intent, as opened already does when it waits on peekNextStartedActivity and then calls next. So after the helper returns, shadowOf(m).peekNextStartedActivity() should be null again, and a later askCode or a refusal check starts from a clean queue. The class comment says most tests start with mobileScreen, so it has to name the new way of starting under another code too.

In the area-code test I add two steps between the 中国 query and the 澳门 query. A query of "不存在", which no area code name contains, should leave 0 rows. An empty query should bring back all 16, the same count the test already asserts before any filtering. The comment above the counts is widened to say so. At the end of the test, after the user id check, I add that sp(Constants.AREACODE) is "853". This mirrors the "86" that smsLogin expects and the plus-less "853" already stored on the server row.

In mobileMustBeGivenAndRight I type "66880000", eight digits, under 86 and expect the same "请输入正确的手机号码" toast that the ten-digit number gets. The server should have no code for it. The closing comment now says none of the refusals opened a screen. The existing waitFor(() -> true) and the null check on peekNextStartedActivity still follow all three refusals, so a late screen from any of them would show. I use a different number from the 66887766 the area-code test logs in with, so the null check on lastCode cannot be confused by another test's data if the server keeps rows across tests.

Two new tests use the helper. The first picks 中国香港 by filtering on "香港". Since 中国 leaves 4 and 澳门 leaves 1, 香港 should likewise leave a single row. The test checks that the label reads "+852", asks a code for the eight-digit "55667788", enters the code the server recorded and waits for the code screen to finish. It then checks "852" on the server row's areacode, the saved user id and "852" in sp(Constants.AREACODE). The second test picks 澳门 and taps btnYzm with the field empty. The empty check should not depend on the area code, so it expects "手机号码不能为空!", and after waiting it expects no started screen.

Two examples. For "66880000" typed under 86, the present file never tries it. With the new lines the test expects the format toast, no code screen and server.lastCode("66880000") to be null. For the query "不存在" in the picker, the present test never asks. With the new lines the adapter must report 0 items, and after an empty query it must report 16 again before 澳门 narrows it to 1 and row 0 is clicked as before.

The edge cases are mostly in the helper. The item-count assert fails early and clearly if a query is ambiguous or matches nothing, rather than failing later on a wrong label. The label is still read only after the resume, as the existing test does, because that is when the screen reflects the pick. Nothing about mobileScreen, askCode, tap, sp or opened changes, so the other login tests that import sp, tap and opened keep working as they are.

What these tests pin down is that the area code really steers the mobile rules: eight digits are refused under 86 and accepted under 852 and 853. They also pin down that the picked code is saved locally without the plus, and that the filter handles a miss and a cleared query. None of the existing assertions is loosened or dropped. The existing tests gain checks, and two new tests cover a second region and the empty-number check outside 86.

@@ -40,7 +40,8 @@
 
 /**
  * Drives the login library's mobile screens against the shared server. Most tests start
- * LoginMobileActivity with mobileScreen, then ask for a code with askCode. The code the server
+ * LoginMobileActivity with mobileScreen (or, under an area code other than 86, with
+ * mobileScreenIn), then ask for a code with askCode. The code the server
  * recorded for that mobile is read back and entered. The static helpers sp, tap and opened are
  * also imported by the other login tests. In smsLogin, the test instance subscribes to EventBus
  * around the code entry to catch the login action, and unregisters in finally.
@@ -78,6 +79,25 @@
 
     static LoginMobileActivity mobileScreen() {
         return start(LoginMobileActivity.class, new Intent());
+    }
+
+    /**
+     * Opens LoginMobileActivity under the area code whose name contains area: the list is
+     * filtered on it, must leave exactly one row, and that row is tapped. The screen is paused and
+     * resumed after the picker closes, so the area code label already shows the pick.
+     */
+    static LoginMobileActivity mobileScreenIn(String area) {
+        ActivityController<LoginMobileActivity> c = Robolectric.buildActivity(LoginMobileActivity.class, new Intent()).setup();
+        LoginMobileActivity m = c.get();
+        m.findViewById(R.id.areaCode).performClick();
+        Activity a = next(m);
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        ((SearchView) a.findViewById(R.id.search)).setQuery(area, false);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        row(rv, 0).performClick();
+        back(m, a);
+        c.pause().resume();
+        return m;
     }
 
     /** Types the mobile and taps "get code"; returns the code screen it opens. */
@@ -142,11 +162,16 @@
         m.findViewById(R.id.areaCode).performClick();
         Activity a = next(m);
         RecyclerView rv = a.findViewById(R.id.recycler);
-        // 16 area codes in all; filtering on 中国 leaves 4, and on 澳门 leaves 1.
+        // 16 area codes in all; filtering on 中国 leaves 4, on a name no code has leaves none,
+        // clearing the query brings back all 16, and on 澳门 leaves 1.
         assertEquals(16, rv.getAdapter().getItemCount());
         SearchView search = a.findViewById(R.id.search);
         search.setQuery("中国", false);
         assertEquals(4, rv.getAdapter().getItemCount());
+        search.setQuery("不存在", false);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(16, rv.getAdapter().getItemCount());
         search.setQuery("澳门", false);
         assertEquals(1, rv.getAdapter().getItemCount());
         row(rv, 0).performClick();
@@ -161,19 +186,25 @@
         // The new user's areacode is stored as 853, without the plus.
         assertEquals("853", server.row("users", "mobile", "66887766").get("areacode").getAsString());
         assertEquals(server.row("users", "mobile", "66887766").get("user_id").getAsString(), sp(Constants.USER_ID));
+        // The saved area code is 853 as well, like the 86 of an SMS login under the default.
+        assertEquals("853", sp(Constants.AREACODE));
     }
 
     @Test
     public void mobileMustBeGivenAndRight() {
         LoginMobileActivity m = mobileScreen();
-        // Empty and then ten-digit numbers under 86 are refused locally.
+        // Empty, ten-digit and eight-digit numbers under 86 are refused locally; eight digits are
+        // a right number only outside 86.
         assertEquals("手机号码不能为空!", tap(m.findViewById(R.id.btnYzm)));
         ((EditText) m.findViewById(R.id.mobile)).setText("1380000000");
         assertEquals("请输入正确的手机号码", tap(m.findViewById(R.id.btnYzm)));
+        ((EditText) m.findViewById(R.id.mobile)).setText("66880000");
+        assertEquals("请输入正确的手机号码", tap(m.findViewById(R.id.btnYzm)));
         waitFor(() -> true);
         assertNull(shadowOf(m).peekNextStartedActivity());
-        // Neither refusal opened a screen or made the server record a code.
+        // None of the refusals opened a screen or made the server record a code.
         assertNull(server.lastCode("1380000000"));
+        assertNull(server.lastCode("66880000"));
     }
 
     @Test
@@ -211,4 +242,27 @@
         assertEquals("1", sp("sid"));
         assertNull(shadowOf(m).peekNextStartedActivity());
     }
+
+    @Test
+    public void hongKongCodeLogsInAndIsSaved() {
+        LoginMobileActivity m = mobileScreenIn("香港");
+        assertEquals("+852", ((TextView) m.findViewById(R.id.areaCode)).getText().toString());
+        // Under 852 an eight-digit number is a right one too.
+        Activity y = askCode(m, "55667788");
+        ((EditText) y.findViewById(R.id.yzmEt)).setText(server.lastCode("55667788"));
+        waitFor(y::isFinishing);
+        // Both the server row and the saved area code hold 852, without the plus.
+        assertEquals("852", server.row("users", "mobile", "55667788").get("areacode").getAsString());
+        assertEquals(server.row("users", "mobile", "55667788").get("user_id").getAsString(), sp(Constants.USER_ID));
+        assertEquals("852", sp(Constants.AREACODE));
+    }
+
+    @Test
+    public void emptyMobileIsRefusedOutside86() {
+        LoginMobileActivity m = mobileScreenIn("澳门");
+        // The empty check does not depend on the area code, and opens no screen.
+        assertEquals("手机号码不能为空!", tap(m.findViewById(R.id.btnYzm)));
+        waitFor(() -> true);
+        assertNull(shadowOf(m).peekNextStartedActivity());
+    }
 }
